When choosing a gift row does not take effect, the dialog closes as if it had worked. This happens when the result code is one we do not recognise, or when there is no current user. The user should be told the choice was not saved, with the code where there is one.

In onIntResult only two codes have any effect: 0 sends 5216 to the DataCallback and fetches the profile again, and -28043 sends 5217. Every other value falls through both branches. In onItemClick the request is sent only when mUser is not null, yet dismiss() runs either way. In both cases the dialog goes away after the tap, and nothing separates a saved choice from a lost one.

I could send another message number to the DataCallback, but its receiver would have to understand that number, and I would be inventing a contract other code does not have. Reusing 5217 is worse, because it would give every failure the meaning of -28043. Keeping the dialog open is no answer either, since dismiss() is called right after the request is handed over and the result probably arrives later. A toast does not depend on the dialog still being on screen, so both failures can share one small helper built on it. I don't know which thread delivers onIntResult, so the helper goes through activity.runOnUiThread, which runs at once when already on that thread.

Take a result of -1. Today neither branch matches and the user sees nothing; with the change a toast reads "Could not save your choice (error -1). Please try again." For a tap with no current user, selectedPrice is set, nothing is sent and the dialog closes; with the change that all still happens, plus a toast saying that no user is signed in. That wording assumes a null mUser means signed out, which is probably right. Results 0 and -28043 keep their messages, and 0 still triggers the profile fetch.

The comment saying that any other code does nothing becomes false, so it has to change too. The texts are plain literals, because a string resource would have to be defined outside this class; they can move there when someone translates them. It still has to be checked that the request never reports a harmless outcome with some third code, since that would now appear as a failure. A test should pin down that 0 and -28043 show no toast, that another code shows one containing its number, and that a tap without a user sends nothing, shows the sign-in text and still dismisses.

@@ -17,6 +17,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -57,14 +58,28 @@
 	@Override
 	public void onIntResult(int result) {
 		// The codes 0 and -28043 each send a different message to the DataCallback, and any other
-		// code does nothing.
+		// code is shown to the user as a failure.
 		if (result == 0) {
 			MessageSender.sendMessage(user, 5216);
 			// Only on 0 is the profile fetched again, with this dialog passed as the callback.
 			new BindPhoneRequest(activity).fetchProfile(this);
 		} else if (result == -28043) {
 			MessageSender.sendMessage(user, 5217);
+		} else {
+			reportFailure("Could not save your choice (error " + result + "). Please try again.");
 		}
+	}
+
+	/**
+	 * Shows the text in a toast, since the dialog may already be dismissed when a result arrives.
+	 */
+	private void reportFailure(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void showSafely(int firstNum, int secondNum) {
@@ -158,13 +173,16 @@
 				temp = 0;
 			}
 			selectedPrice = temp;
-			// Without a current user nothing is sent, though selectedPrice is still updated.
+			// Without a current user nothing is sent and a toast says so, though selectedPrice is
+			// still updated.
 			UserInfo mUser = CurrentUserHelper.getCurrentUser((Context) activity);
 			if (mUser != null) {
 				GetCodeRequest getCodeRequest = new GetCodeRequest();
 				// Sends the auth, client version, uid and chosen value, passing this dialog as the
 				// callback.
 				getCodeRequest.send(mUser.auth, BAApplication.clientVersion, mUser.uid.intValue(), temp, this);
+			} else {
+				reportFailure("Could not save your choice because no user is signed in.");
 			}
 		}
 		dismiss();
